The Informações tests only ever open the first month. Nothing checks that the second or third row opens its own month: the right title, an image that loads and a text of its own. A wrong position, a wrong id or a detail screen that always shows the first month would pass unnoticed. The current-month highlight is also only checked across months 1 and 2, although three months are listed. Every listed month should be exercised, both when opening its detail and when it is highlighted, so a regression on a later month is caught.

Today the Informações suite has three tests. The detail test opens the list, clicks position 0 with `lv.performItemClick(null, 0, 0)` and checks the title "1º MÊS" and the subtitle. It waits for the image by polling `App.until` while moving the clock 50 ms per poll, reads the WebView's last loaded data and then shares. The sharing-delay test also only taps row 0. The highlight test calls `destacados` for a baby born today, one month less a day ago and exactly one month ago, and expects months 1, 1 and 2.

So every detail check goes through position 0, and the list holds three months, as the count assertion states. If the item click for a later row resolved the wrong `Mes`, or the detail screen ignored the month it was handed, no test would fail. The same holds for month 3 in the highlight test. The boundary between months 2 and 3 is never crossed, so an off-by-one that only shows after the first month boundary, such as a month count that stops at 2, would pass.

I want a new test that walks every row of the list. For each position it opens the detail, checks that the title carries that month's own number, waits for the image and reads the text. The months should be listed in order from one, and no two months should show the same text. That last check is the real proof that each row opens its own detail and not a copy of the first.

To avoid writing the click and the Picasso wait twice, I take both out of the first test into two small private helpers. `abrirMes` takes the activity and a position. It reads the `Mes` at that position from the adapter, clicks by position, idles and returns the `Mes`, so the caller knows which month it expects. For the id argument I pass `getItemId(posicao)` from the adapter rather than a literal. For position 0 the original passed 0. The adapter's id for row 0 is probably 0 too, but asking the adapter keeps later rows honest whatever it returns. `esperarImagem` holds the existing poll loop unchanged, with the 50 ms advance and its comment about the 200 ms batch. The first test then calls both helpers, and its assertions and order stay as they are.

I could instead add `App` helpers next to `App.tapRow`, which the sharing test already uses. But `App` lives elsewhere and I do not know exactly what `tapRow` does. It may lay out a real row view, which the first test deliberately avoids ("no row view is needed"). Keeping the helpers private to this class keeps the change in one file and keeps the by-position click the first test relies on.

To get back to the list between months, I reuse what `destacados` already does: click `btn_home`, then `btn_ir_para_informacao`. Its comment says going home and back rebuilds the list, so the rebuilt `ListView` is found afresh by id on every pass. That matters because `abrirMes` looks the list up itself rather than holding a stale reference.

The title check is built from the model, `mes.getMes() + "º MÊS"`. For position 0 that gives "1º MÊS", the same text the first test asserts literally, so the format is already pinned there. I also assert `i + 1 == mes.getMes()`. This ties list order to month numbers and matches the highlight test's claim that months start at one. With three rows the expected titles are "1º MÊS", "2º MÊS" and "3º MÊS".

For the text I take `getLastLoadDataWithBaseURL().data` from the WebView shadow, as the first test does. I assert it is not null and not empty, then add it to a `HashSet`. After the loop the set's size must equal the number of months. If every row showed month 1's text, the set would hold one entry against a count of 3 and the test would fail. With correct behaviour it holds three. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList`, `Calendar` and `List`.

One edge case concerns the image wait. The detail screen is probably recreated on each open, so its `ImageView` starts empty and the wait really waits for that month's image. If it were reused, a leftover drawable could end the poll at once. That would weaken the image check but not cause a false failure, and the distinct-text check still covers the "own detail" claim. I keep `App.until` as the timeout mechanism. The loop advances the clock 50 ms per poll as before, so Picasso's batches still come due.

For the highlight, I extend the existing test with the third month's boundary, using the same `destacados` arithmetic. `destacados(main, 2, -1)` subtracts two months and then adds one day, so the baby is one day short of two months and should be in month 2. `destacados(main, 2, 0)` is exactly two months old, so month 3 should be highlighted. Today neither call is made. With the new lines, a highlight that never reaches month 3 would show up as an empty list against the expected `List.of(3)`. I also give each new assertion a comment of its own, so each boundary is described once.

I leave out a baby older than every listed month, such as four months old. The code here does not say whether that should highlight nothing or the last month, and guessing would pin behaviour nobody has decided on. The sharing tests also stay as they are. They exercise the share flow, not which month opens, and the walk through all rows already covers the later months' detail screens.

Finally, the class Javadoc says the suite covers "a month's detail". I change it to say every month's detail, so the description matches the new test. Nothing outside this class changes. `Preferences`, `App` and the activities are called exactly as they already are in this file.

@@ -17,7 +17,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,7 @@
 
 import pt.elvador.bebe.model.Mes;
 
-/** Informações: the months, the baby's current month, a month's detail and its share. */
+/** Informações: the months, the baby's current month, every month's detail and its share. */
 @RunWith(RobolectricTestRunner.class)
 public class InformacoesTest {
 
@@ -39,19 +41,11 @@
 		ListView lv = (ListView) main.findViewById(R.id.lvInformacoes);
 		// Three months are listed.
 		assertEquals(3, lv.getAdapter().getCount());
-		// The click is driven by position only; no row view is needed.
-		lv.performItemClick(null, 0, 0);
-		App.idle();
+		abrirMes(main, 0);
 
 		assertEquals("1º MÊS", App.text(main, R.id.titulo_do_ecra));
 		assertEquals("O primeiro mês", App.text(main, R.id.tv_mes_titulo));
-		final ImageView iv = (ImageView) main.findViewById(R.id.iv_imagem_mes);
-		// Picasso hands its results over in batches, 200 ms apart
-		App.until(() -> {
-			// Each poll moves the clock 50 ms forward, so Picasso's 200 ms batch comes due.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-			return iv.getDrawable() != null;
-		});
+		esperarImagem(main);
 		// the first month's text has the right days of the heel prick test
 		String html = shadowOf((WebView) main.findViewById(R.id.wv_texto_mes)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("entre o 3.º e o 6.º dia"));
@@ -80,6 +74,34 @@
 	}
 
 	@Test
+	public void everyListedMonthOpensItsOwnDetail() throws Exception {
+		MainActivity main = App.start(true);
+		App.click(main, R.id.btn_ir_para_informacao);
+		int meses = ((ListView) main.findViewById(R.id.lvInformacoes)).getAdapter().getCount();
+
+		Set<String> textos = new HashSet<String>();
+		for (int i = 0; i < meses; i++) {
+			if (i > 0) {
+				// Going home and back brings the list of months again.
+				App.click(main, R.id.btn_home);
+				App.click(main, R.id.btn_ir_para_informacao);
+			}
+			Mes mes = abrirMes(main, i);
+			// The months are listed in order, starting at one.
+			assertEquals(i + 1, mes.getMes());
+			// The title carries the month's own number.
+			assertEquals(mes.getMes() + "º MÊS", App.text(main, R.id.titulo_do_ecra));
+			esperarImagem(main);
+			String html = shadowOf((WebView) main.findViewById(R.id.wv_texto_mes)).getLastLoadDataWithBaseURL().data;
+			assertNotNull(html);
+			assertTrue(!html.isEmpty());
+			textos.add(html);
+		}
+		// Each month shows a text of its own, not the first month's again.
+		assertEquals(meses, textos.size());
+	}
+
+	@Test
 	public void theBabysCurrentMonthStandsOutAndMonthsStartAtOne() throws Exception {
 		MainActivity main = App.start(true);
 		// Born today: the current month is month 1, not 0.
@@ -88,6 +110,10 @@
 		assertEquals(List.of(1), destacados(main, 1, -1));
 		// Exactly one month, the baby moves to month 2.
 		assertEquals(List.of(2), destacados(main, 1, 0));
+		// A day short of two months, the baby is still in month 2.
+		assertEquals(List.of(2), destacados(main, 2, -1));
+		// Exactly two months, the baby moves to month 3, the last one listed.
+		assertEquals(List.of(3), destacados(main, 2, 0));
 	}
 
 	/** The months highlighted in the list for a baby born that many months and days ago. */
@@ -112,4 +138,25 @@
 		}
 		return destacados;
 	}
+
+	/** Opens the month at that position of the list and returns it. */
+	private static Mes abrirMes(MainActivity main, int posicao) {
+		ListView lv = (ListView) main.findViewById(R.id.lvInformacoes);
+		Mes mes = (Mes) lv.getAdapter().getItem(posicao);
+		// The click is driven by position only; no row view is needed.
+		lv.performItemClick(null, posicao, lv.getAdapter().getItemId(posicao));
+		App.idle();
+		return mes;
+	}
+
+	/** Waits until the open month's image is shown. */
+	private static void esperarImagem(MainActivity main) throws Exception {
+		final ImageView iv = (ImageView) main.findViewById(R.id.iv_imagem_mes);
+		// Picasso hands its results over in batches, 200 ms apart
+		App.until(() -> {
+			// Each poll moves the clock 50 ms forward, so Picasso's 200 ms batch comes due.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+			return iv.getDrawable() != null;
+		});
+	}
 }
